When the free-goods list fails to load, its load-error row is inflated but the adapter attaches nothing to it, so a screen using the adapter has no way to learn from it that the user tapped that row to try again. Let a screen optionally ask to be told about taps on load-error rows. It should be possible to ask, change or withdraw this at any time, including while such a row is already on screen, without redrawing the other rows. Screens that do not ask must see no difference, and header and goods rows keep their present click handling.

In convert, the load-error row is the one row kind that gets nothing. After super.convert, the switch on helper.getItemViewType() sends a load-error row to default, which only breaks, and the comment above the switch says as much: the layout is inflated and nothing is bound. The header row, by contrast, receives onClickListener through setOnClickListener before its data is set. So a tap on the row that tells the user something went wrong has no path out through this adapter, although retrying is the obvious thing to do there.

The shortest fix would be to hand the existing onClickListener to the error row as well. I don't want that. The pager that builds this adapter passes itself as that listener, so it would start receiving clicks from a view it probably does not recognise, and every present user would get new behaviour without asking. A separate optional listener, null until someone sets it, keeps today's result for everyone else. I keep the type View.OnClickListener because the adapter already speaks in those terms and a screen can pass an object it already has.

The null case needs care at bind time. Calling setOnClickListener(null) on the row whenever no reload listener exists looks tidy, but it would wipe any click handling that the base adapter had put on the item view, for example for item clicks. So bindLoadErrorRow returns early when reloadListener is null and leaves the view alone. Once a screen does set a listener, the row's own click belongs to it, which is what that screen asked for.

The other trap is timing. The listener may be set after the error row is bound, and storing the field alone would then do nothing until some later refresh. setShowCheckBox solves the same problem with notifyDataSetChanged, but here that would rebind every goods row for the sake of one row. I walk getData() and call notifyItemChanged only for entities whose item type is TYPE_DATA_NO. Adapter positions include header views added to the list while entity indexes do not, so getHeaderLayoutCount() has to be added to the index.

Withdrawing works from the other end. The click object attached to the row reads reloadListener when the tap happens, not when the row is bound. If a screen passes null later, a row that still carries the click object checks the field, finds null and does nothing. Replacing one listener with another works the same way, so a row never calls a listener that has been swapped out.

Take a list with a header entity at index 0 and a load-error entity at index 1. Today a tap on the second row runs no code from this adapter, since its bind ended in default. With the new lines, setReloadListener(listener) on that list calls notifyItemChanged(1) when there are no header views, or notifyItemChanged(2) when there is one; the row rebinds, and a tap calls listener.onClick with the row's view. On a list of only header and goods entities the loop matches nothing and no row is refreshed, but an error row bound later still picks the listener up.

Two comments have to follow. The one above the switch would become false, because load-error rows now have their own case, and the class comment should say that the new setter refreshes just those rows. One thing still has to be checked in the layout: if a child of the error row is itself clickable, it will consume the tap before the row sees it.

A test should pin down four things: with no listener set, binding an error row leaves an existing click listener on its item view in place; with one set, a click on the item view reaches it exactly once; after setting null, a click on the same bound row reaches nobody; and setting a listener notifies only the error position, shifted by the header view count. Header and goods binding stays as it is.

@@ -4,7 +4,8 @@
  * setInitData, and the exchange and checkbox flags come through their own setters. convert passes
  * these values, with the shared click listener, to a new holder object each time a row binds.
  * setInitData triggers no refresh, so it must run before rows bind or be followed by a notify.
- * setShowCheckBox refreshes every row itself.
+ * setShowCheckBox refreshes every row itself. setReloadListener refreshes only the load-error
+ * rows, whose taps it reports.
  */
 package com.renvelia.collage.business.free.adapter;
 
@@ -40,6 +41,12 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Told when a load-error row is tapped; null until a screen asks for it through
+     * setReloadListener.
+     */
+    private View.OnClickListener reloadListener;
+
     public ExchangeGoodsAdapter(List<FreeGoodsEntity> data, Context context, View.OnClickListener onClickListener) {
         super(context, data);
         this.onClickListener = onClickListener;
@@ -72,6 +79,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a load-error row is tapped; null withdraws it. Can be called at any
+     * time: load-error rows already on screen are rebound at once, other rows are left alone.
+     */
+    public void setReloadListener(View.OnClickListener reloadListener) {
+        this.reloadListener = reloadListener;
+        List<FreeGoodsEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getItemType() == FreeGoodsEntity.TYPE_DATA_NO) {
+                // Adapter positions also count header views, entity indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindLoadErrorRow(BaseViewHolder helper) {
+        if (reloadListener == null) {
+            // Leaves any click handling set elsewhere on the row untouched.
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or withdrawn after the bind is respected.
+                if (reloadListener != null) {
+                    reloadListener.onClick(v);
+                }
+            }
+        });
+    }
+
     private void init() {
         setMultiTypeDelegate(new MultiTypeDelegate<FreeGoodsEntity>() {
             @Override
@@ -90,8 +128,7 @@
     protected void convert(BaseViewHolder helper, final FreeGoodsEntity entity) {
         super.convert(helper, entity);
 
-        // Load-error rows reach the default branch: their layout is inflated but nothing is bound
-        // here.
+        // Load-error rows show no data: only the optional reload listener is bound to them.
         switch (helper.getItemViewType()) {
             case FreeGoodsEntity.TYPE_GOODS_ITEM:
                 // Builds a new holder on each bind from the current type, status, timers, checkbox
@@ -101,6 +138,9 @@
             case FreeGoodsEntity.TYPE_HEADER:
                 new HolderExchangeHeader(mContext, this, helper, entity).setOnClickListener(onClickListener)
                         .setData(infoData, type);
+                break;
+            case FreeGoodsEntity.TYPE_DATA_NO:
+                bindLoadErrorRow(helper);
                 break;
             default:
                 break;
